On the list of users who can be invited to answer, tapping 邀请 leaves the button exactly as it was until the user counts as invited. While the host is still sending the invite, the row gives no sign that anything is happening, and every further tap asks for the same invite again. Let the hosting screen tell the list that a user's invite is under way and when it has ended. Meanwhile that row should show a greyed, disabled button reading 邀请中, and further taps should not be passed on. Screens that do not use this must behave as they do today.

The invite button knows two states today. When recommendUser.invited is true it is grey, reads 已邀请 and is disabled; otherwise it is red, reads 邀请 and is enabled. The click listener does one thing: if the context implements OnInviteClickListener it calls onInviteClick with the bound user. Nothing in the listener touches the button, so after a tap the row looks the same as before it.

That leaves a gap for as long as the host takes to finish. ForumInviteToAnswerListActivity implements the listener and receives the user as a final parameter, which suggests it hands the user to a callback that runs later, probably when a server answers. Until something sets invited and the row is bound again, the button stays live. A person who sees no reaction taps again, and the host gets a second onInviteClick for the same user.

The adapter cannot close the gap alone. It could disable the button in its own onClick, but it never learns whether the invite failed, so a failed attempt would leave the button dead until some later bind. It would also change what the present activity gets without that activity asking for it. The host knows when the work starts and ends, so the host has to say so, and a host that stays silent must see no difference.

So I add one public method, setInvitePending, taking the user and a boolean. The natural call is with true from inside onInviteClick, and with false once the request ends, whether it succeeded or failed. One method with a flag is enough, because start and finish are opposite operations on the same mark. I do not let the adapter write invited itself: that flag belongs to the result data, and the host should remain the one to decide that an invite went through.

The marks live in the adapter, not on RecommendUser, since they describe a request on this screen and not the data in the list. I keep them in a set that compares by identity. Whether the model defines equality is something I would have to check, and I do not want two different rows to share a mark because of it. Identity suits the flow, as the object the host receives in onInviteClick is the very one captured at bind time. The cost is that a list reloaded with fresh objects starts without marks, which I find acceptable because those rows show newly loaded data. The method's comment tells the host to pass the same instance back.

The order of the branches matters. invited is tested first, then the pending mark, then the ordinary state. If a host sets invited to true and is late in clearing the mark, the row already reads 已邀请 at its next bind and the result is not hidden behind 邀请中. The reverse sequence also works: clearing the mark only requests a refresh, and the binding happens at a later layout, so setting invited straight afterwards on the same thread is still picked up.

Three branches, each repeating the same four setter calls, would be easy to get out of step, and a setter missed in one branch would show up as a leftover from a recycled row. I move the four calls into a small private helper that takes text, colour, background and enabled state. Each branch then has to supply every value. The two existing states keep the same texts, colours, backgrounds and enabled flags. The pending state borrows the grey colour and grey background of the invited state, so no new resource is needed, and its label is written inline as the other two are.

Disabling the button at bind time does not cover everything. After setInvitePending the row is bound again only at the next layout pass, and a quick second tap can land before that on a button that is still enabled. The listener therefore also checks the mark before it calls the host. With no marks set, that check always lets the click through, so the present behaviour holds for a host that never calls the new method.

For the refresh I call notifyDataSetChanged, and only when the mark really changed. Refreshing a single row would be lighter, but the base class handles load-more and may add rows of its own, so I would first have to check how an index in items maps to an adapter position. A wrong offset would refresh a neighbour and leave the tapped row stale. Invites happen one tap at a time, so a full rebind is a fair price. Marking a user twice, or clearing a user who was never marked, changes nothing and triggers no refresh.

Take a user with invited false who is tapped twice while the request runs. Under the present lines the button reads 邀请 and stays enabled throughout, and onInviteClick arrives twice. Under the new lines, with a host that calls setInvitePending with true inside the first onInviteClick, the second tap is dropped and the row next binds as 邀请中, grey and disabled. If the request fails and the host passes false, the row returns to a red, enabled 邀请 and can be tried again. If it succeeds and invited is set, it reads 已邀请.

The obligation on the host is the weak point: a host that marks a user and never clears the mark leaves that row at 邀请中 for as long as the adapter lives, that object is in the list and invited stays false. I state this in the method's comment and do not guess at a timeout, since the adapter has no idea how long a request may reasonably take. The set is touched from binding, from clicks and from the host without any locking, so the comment also asks for calls on the main thread. The class comment says when clicks are passed to the context, so it needs the new condition too.

Tests should pin the three button states by text and enabled flag, and that invited wins when a mark is also present. They should check that two clicks on one bound row reach the host once when it marks the user during the first, and twice when it never marks anyone. One more case should mark a user, clear the mark, and confirm that the row is enabled again and passes its next click on. A last one should mark one of two users and confirm that the other row is unaffected.

@@ -4,7 +4,8 @@
  * InviteNote, shown as a title row as view type 0. getViewType picks the type from the item's
  * class, and createItemViewHolder and bindItemViewHolder both rely on it. Invite clicks are passed
  * to the Context given at construction, but only when that Context implements
- * OnInviteClickListener.
+ * OnInviteClickListener and has not marked that user's invite as pending. A pending invite, set by
+ * the host through setInvitePending, shows as a disabled button until the host clears it.
  */
 package com.valsaro.minebex.forum.sendpost.adapter;
 
@@ -25,6 +26,9 @@
 import com.valsaro.minebex.forum.sendpost.model.InviteToAnswerListResult;
 import com.valsaro.minebex.imageloader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +39,18 @@
      * below.
      */
     public interface OnInviteClickListener {
+        /**
+         * Called for each tap on an enabled invite button. A host that needs time to send the
+         * invite can call setInvitePending from here to block further taps meanwhile.
+         */
         void onInviteClick(InviteToAnswerListResult.RecommendUser recommendUser);
     }
+
+    // Users whose invite is under way. Compared by identity, so a mark belongs to exactly the
+    // object that was handed to onInviteClick. Stays empty unless the host uses setInvitePending.
+    private final Set<InviteToAnswerListResult.RecommendUser> pendingUsers =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<InviteToAnswerListResult.RecommendUser, Boolean>());
 
     public InviteAnswererAdapter(Context context) {
         // Starts with a null list; the base class is expected to supply items later, since every
@@ -83,27 +97,27 @@
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             answererViewHolder.descView.setText(style);
-            // Both branches set colour, text, enabled state and background so a recycled holder
-            // carries over nothing from its previous user.
+            // Every branch sets colour, text, enabled state and background so a recycled holder
+            // carries over nothing from its previous user. invited is tested first, so a pending
+            // mark that is still set does not hide a finished invite.
             if (recommendUser.invited) {
-                answererViewHolder.inviteButton.setTextColor(context.getResources()
-                        .getColor(R.color.color_b8b8b8));
-                answererViewHolder.inviteButton.setText("已邀请");
-                answererViewHolder.inviteButton.setEnabled(false);
-                answererViewHolder.inviteButton.setBackgroundResource(R.drawable.shape_corner_b8b8b8_r12);
+                bindInviteButton(answererViewHolder.inviteButton, "已邀请",
+                        R.color.color_b8b8b8, R.drawable.shape_corner_b8b8b8_r12, false);
+            } else if (pendingUsers.contains(recommendUser)) {
+                bindInviteButton(answererViewHolder.inviteButton, "邀请中",
+                        R.color.color_b8b8b8, R.drawable.shape_corner_b8b8b8_r12, false);
             } else {
-                answererViewHolder.inviteButton.setTextColor(context.getResources()
-                        .getColor(R.color.color_ff4965));
-                answererViewHolder.inviteButton.setText("邀请");
-                answererViewHolder.inviteButton.setEnabled(true);
-                answererViewHolder.inviteButton.setBackgroundResource(R.drawable.shape_corner_ff4d68_r12);
+                bindInviteButton(answererViewHolder.inviteButton, "邀请",
+                        R.color.color_ff4965, R.drawable.shape_corner_ff4d68_r12, true);
             }
             // recommendUser is final so the anonymous listener captures the user of this position
             // at bind time.
             answererViewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof OnInviteClickListener) {
+                    // A second tap can arrive before the row is bound again as pending.
+                    if (context instanceof OnInviteClickListener
+                            && !pendingUsers.contains(recommendUser)) {
                         ((OnInviteClickListener) context).onInviteClick(recommendUser);
                     }
                 }
@@ -115,6 +129,31 @@
                     (InviteToAnswerListResult.InviteNote) items.get(position);
             ((TitleViewHolder) holder).titleView.setText(item.content);
         }
+    }
+
+    /**
+     * Marks the invite of a user as under way, or clears that mark. While it is set, the row shows
+     * a disabled button and taps are not passed on. The host must clear it when the invite ends,
+     * whether it succeeded or failed. Call on the main thread.
+     *
+     * @param recommendUser the same instance that onInviteClick received
+     * @param pending       true when the invite starts, false when it has ended
+     */
+    public void setInvitePending(InviteToAnswerListResult.RecommendUser recommendUser,
+            boolean pending) {
+        boolean changed = pending
+                ? pendingUsers.add(recommendUser) : pendingUsers.remove(recommendUser);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindInviteButton(Button button, String text, int colorRes, int backgroundRes,
+            boolean enabled) {
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setBackgroundResource(backgroundRes);
     }
 
     @Override public int getViewType(int position) {
